The photo viewer opens over the whole screen, but its pages only display a photo and do not react to vertical touches, so the only way out is the system back action. Please let people close the viewer by dragging the current photo down. The photo should follow the finger, the viewer should close if it is released far enough down, and the photo should slide back after a shorter drag. Swiping sideways between photos must keep working, and a stray second finger must not close the viewer. Nothing should change for code that opens it.

The viewer is a DialogFragment whose photos are the pages of a ViewPager. When a page is built, instantiateItem starts the Glide load of photos[position].url into the image view, adds the page to the container and returns it. No touch handling is attached to the page there, so a downward drag on a photo has no effect. Because the dialog covers the whole screen, there is also no area outside it to tap, and the user has to rely on the system back action.

The natural place for the gesture is the page view itself. It is the direct child of the pager, so moving it moves the whole photo, and the pager can still take over sideways drags through its normal interception. I therefore attach a touch listener in instantiateItem, just before container.addView(view). Each page gets its own listener, so the state of one gesture never leaks into another page.

I considered putting the listener on the ViewPager instead. That would mix my handling with the pager's own onTouchEvent, and I would have to work out which child is the current page before I could move it. I also considered a close button, but it would need a layout change and probably a new string or icon, whereas the drag needs nothing outside this class.

The listener has to return true. If a view does not claim ACTION_DOWN, it receives none of the later events of that gesture, so the drag could never be followed. Claiming the gesture does not break paging, because a ViewPager inspects moves before its children do. When it decides that a move is a page swipe, it intercepts, and the page receives ACTION_CANCEL.

A drag only starts when the finger has moved down by more than the platform's touch slop and further down than sideways. At that moment I ask the parent not to intercept, so that a slightly crooked drag does not turn into a page change halfway through. The platform clears that request at the next ACTION_DOWN, so the following gesture can page again without any cleanup from me.

Positions must come from rawX and rawY, not from x and y. The latter are relative to the view, and this view moves while it is being dragged, so the measured distance would shrink as the page follows the finger and the photo would jitter. Raw coordinates are relative to the screen and are not affected by translationY. I also subtract the slop from the distance, so the page starts moving smoothly from zero instead of jumping when the drag is recognised.

Suppose a page is 1600 pixels high and the touch slop is 16 pixels. Today, moving a finger straight down by 500 pixels leaves the photo where it is and the viewer stays open. With the new listener the page sits at a translationY of 484 on release. The limit is a quarter of the height, which is 400, so dismiss() is called. If the finger moves down by only 100 pixels, the page reaches 84, which is below the limit, and it animates back to 0.

A mostly sideways movement, such as 300 pixels across and 100 down, never starts a drag when it follows that direction throughout, because the vertical distance does not exceed the horizontal one. An upward movement gives a negative distance and is ignored. If the user drags down and then returns above the starting point, the translation is held at 0, so the page never rises above its normal position and releasing it there keeps the viewer open.

A second finger needs care, because rawY describes the pointer at index 0. If the first finger lifts while another stays down, that index refers to the remaining finger, and its position could look like a large sudden drag. I therefore give up on the gesture as soon as ACTION_POINTER_DOWN arrives: the page slides back, and later moves are ignored until a new gesture starts. ACTION_CANCEL is treated the same way, since a cancelled gesture should not close anything.

The page may still be sliding back when a new drag begins. I cancel the running animation at the start of the drag, otherwise it would keep writing translationY against the finger. A plain tap during the slide does not start a drag, so the animation simply runs to its end. The page can jump a little if someone grabs it in the middle of the slide, which I accept because the animation is short.

For closing I use the fragment's own dismiss(), which goes through the usual fragment removal. Callers need no change: GalleryFragment creates the viewer with newInstance(bundle), and that function keeps its signature. The quarter-height limit is a private constant in the companion object, so it adds nothing to what other code can use. The class comment should mention the gesture, because it is the one new behaviour a user will notice.

A test should send touch events to a page and check the outcome of each gesture. A long downward drag should remove the viewer, while a short one should leave it open with the page back at 0 once the animation has finished. A long drag interrupted by a second finger should also leave it open, even if the first finger lifts afterwards. Finally, a sideways swipe sent through the pager should still select the next photo. GalleryTest already finds the viewer by its tag "photoviewer", so it is probably a good home for these cases.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,9 +22,11 @@
 import com.bumptech.glide.Glide
 import com.zalnolia.divorceddadvocate.R
 import com.zalnolia.divorceddadvocate.data.GalleryPhoto
+import kotlin.math.abs
 
 /**
- * Full-screen pager over a gallery's photos, opened on the selected one. Arguments:
+ * Full-screen pager over a gallery's photos, opened on the selected one. Dragging a photo down
+ * closes the viewer. Arguments:
  * "intent_photos" (ArrayList of GalleryPhoto) and "intent_selected" (index of the first photo).
  */
 class PhotoViewerDialogFragment : DialogFragment() {
@@ -39,6 +43,11 @@
     private lateinit var countTextView: TextView
 
     companion object {
+        /**
+         * Share of the page height a photo must be dragged down for its release to close the viewer.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+
         fun newInstance(bundle: Bundle): PhotoViewerDialogFragment {
             val fragment = PhotoViewerDialogFragment()
             fragment.arguments = bundle
@@ -85,6 +94,66 @@
         countTextView.text = getString(R.string.photo_count, position + 1, photos.size)
     }
 
+    /**
+     * Touch listener for one page. A one-finger downward drag moves the page with the finger.
+     * Releasing it past DISMISS_FRACTION of the page height closes the viewer, and a shorter drag
+     * slides the page back. Sideways drags are left to the ViewPager.
+     */
+    private inner class DragToDismissListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // False once a second finger lands, until the next gesture starts.
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dy > touchSlop && dy > abs(dx)) {
+                        dragging = true
+                        view.animate().cancel()
+                        // Keeps the ViewPager from turning the rest of this drag into a swipe.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        view.translationY = maxOf(0f, dy - touchSlop)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    if (view.translationY > view.height * DISMISS_FRACTION) {
+                        dismiss()
+                    } else {
+                        slideBack(view)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    if (dragging) {
+                        slideBack(view)
+                    }
+                }
+            }
+            // The page must claim the gesture, or it gets no events after ACTION_DOWN.
+            return true
+        }
+
+        private fun slideBack(view: View) {
+            dragging = false
+            view.animate().translationY(0f)
+        }
+    }
+
     private inner class PhotoPagerAdapter : PagerAdapter() {
 
         override fun getCount() = photos.size
@@ -104,6 +173,7 @@
             Glide.with(this@PhotoViewerDialogFragment)
                 .load(photos[position].url)
                 .into(imageView)
+            view.setOnTouchListener(DragToDismissListener())
             container.addView(view)
             return view
         }
